Today the only way to learn what an archive contains is to import it. `readArchive` checks the manifest and then writes to the database and the image store in the same call, so a settings screen cannot ask for confirmation with real information.

Add a way to read an archive without importing it. It should return the parsed manifest, the names of images the store lacks, the names it already has, and how many image entries cannot be stored. It must refuse foreign and too-new manifests exactly as the import does, and change nothing. Importing must behave as before.

`readArchive` does two jobs in one body. It opens the file, checks the manifest and indexes the image entries, and then it goes straight on to `importArchive`. There is no point between the two where a caller can stop. Anyone who wants to know what an archive holds has to accept that it is also written to the database and the image store.

That matters because a restore is hard for a user to judge beforehand. One image may be new, another may already be stored and will be reused, and a third may sit at a path the importer never accepts. The importer has everything needed to tell these cases apart, but at present it only applies that knowledge while importing.

The need is therefore a read-only operation with the same view of the archive as the import. I stress the same view because a preview that finds the manifest differently, or keys images differently, is worse than none. The design follows from that: both operations have to go through one piece of code that opens and checks the archive.

I keep the existing body of `readArchive` where it is and give it a new header, `withArchive`, which takes a block. The last step of that body, the call to `importArchive`, becomes a call to the block with the reader, the manifest and the image map. `readArchive` then only supplies the import step, including the `copy` that puts `manifest.unreadableEntryCount` into the result.

The helper has to be `inline`. `importArchive` is a suspend function, and a lambda with an ordinary function type cannot call one. With an inline helper, the lambda is expanded into `readArchive`, which is itself suspend, so the call is legal. The same helper also serves `previewArchive`, which does not suspend at all. The alternative is a suspend block type, but that would force the preview to be suspend for no reason.

Another possibility is a dry-run flag on `readArchive`. I reject it because the return type is `ImportResult`, whose numbers describe what has been imported. Filling it with predicted values would make one type mean two things. A flag would also have to reach the transaction and suppress its writes, which is far riskier than never starting the transaction.

The preview sorts each key of the image map into one of three groups. If the path has no acceptable stored name, it adds to `ignoredImageCount`. If `imageStore.hasImage` is true for the name, the name goes to `storedImages`, and otherwise to `newImages`. This is the order in which `importMedia` decides as well: first the name, then whether the image is already there.

To keep that first decision identical, I move the path handling out of `importMedia` into `storedNameOf`. It returns null for a null path, for a path outside `images/`, and for a name that `isPlainFileName` refuses. Those are the three cases in which `importMedia` returns null at that point today. I also put the `images/` prefix in a single constant, because the entry index and the path handling must agree on it.

Take an archive with its manifest in `backup/` and the entries `backup/images/a.png`, `backup/images/b.png` and `backup/images/old/c.png`, while the store already holds `b.png`. Under the present code, the only call that reads this archive also imports it. With the preview, `newImages` is `a.png`, `storedImages` is `b.png`, and `ignoredImageCount` is 1, because the keys become `images/a.png`, `images/b.png` and `images/old/c.png`, and the last one contains a separator after the prefix. The store still holds only `b.png` afterwards.

The same paths show that the import does not shift. Today `importMedia` turns `images/old/c.png` into `old/c.png`, refuses it and returns null without counting it as missing. With `storedNameOf` the substring is the same, `takeIf` yields null, and `importMedia` returns null before it reaches `hasImage`. For `images/b.png` both versions arrive at `b.png` and return it, because the image is already stored.

The manifest checks come before the block runs, so the preview gets them without any code of its own. A manifest with version 12 throws `NewerVersionException` from both operations, since the test is `manifest.version > 11`, and a manifest from another app throws `MissingManifestException`. The comment at that check speaks of nothing having been written yet, which should now say that the block has not run.

The preview has limits that its documentation has to state honestly. It lists images the archive carries, while the import copies only those the manifest refers to, so `newImages` is an upper bound on what gets copied from the archive. I could walk every image path in the manifest instead, but that would repeat the traversal that probably belongs to `ImportTransaction`, and the two could drift apart. The preview also does not read image data, so a damaged image entry would not show up in it.

Returning the whole `ArchiveManifest` rather than a few chosen counts is deliberate. A confirmation screen can then decide what to show without this class having to be extended for each new figure. Callers outside the class keep what they use: the settings screen builds the importer from a database and an `ImageStore`, and `DatabaseSyncWorker` passes four arguments to `importMedia`. Neither signature changes, and neither does that of `importArchive`.

A test should pin down the three groups with an archive like the one above, and assert that both the store and the database are unchanged after the preview. It should also check that a version 12 manifest is refused by the preview with `NewerVersionException`. Finally, running `readArchive` on the same file after a preview should still import it and store `a.png` when the manifest refers to it, which shows that the preview leaves nothing behind that affects the import.

@@ -8,14 +8,34 @@
 
 /**
  * Imports a data archive into [database], copying its images into [imageStore]. If the import
- * fails, the images already written for this attempt are deleted again.
+ * fails, the images already written for this attempt are deleted again. [previewArchive] reads an
+ * archive without changing either of them.
  */
 class ArchiveImporter(
     val database: OshikatsuDatabase,
     private val imageStore: ImageStore,
 ) {
     @Throws(IOException::class, NewerVersionException::class, MissingManifestException::class)
-    suspend fun readArchive(file: File): ImportResult {
+    suspend fun readArchive(file: File): ImportResult =
+        withArchive(file) { reader, manifest, imageEntries ->
+            // The manifest's count replaces the null that importArchive always returns.
+            importArchive(
+                manifest = manifest,
+                entries = { path -> imageEntries[path]?.let { reader.readEntry(it) } },
+            ).copy(
+                unreadableEntryCount = manifest.unreadableEntryCount,
+            )
+        }
+
+    /**
+     * Opens [file], checks its manifest and passes [block] the open reader, the manifest and the
+     * image entries keyed by their manifest path. The file is closed again when [block] returns
+     * or throws.
+     */
+    private inline fun <T> withArchive(
+        file: File,
+        block: (ZipReader, ArchiveManifest, Map<String, ArchiveEntry>) -> T,
+    ): T {
         val raf = RandomAccessFile(file, "r")
         // Until the reader exists nothing else closes raf, so a failure reading the directory
         // closes it here before rethrowing.
@@ -42,13 +62,13 @@
                 r.readEntry(dataEntry).decodeToString(),
             )
             // A manifest from another app is rejected the same way as a missing one, before
-            // anything is written.
+            // the block runs, so neither a preview nor an import ever sees it.
             if (manifest.app != "oshikatsu") throw MissingManifestException()
             if (manifest.version > 11) throw NewerVersionException("newer version: ${manifest.version}")
 
             // Image entries keyed by their path relative to the folder holding data.json;
             // the first entry for a path wins.
-            val imagePrefix = entryNamePrefix + "images/"
+            val imagePrefix = entryNamePrefix + IMAGES_PREFIX
             val imageEntries = LinkedHashMap<String, ArchiveEntry>()
             for (entry in r.entries) {
                 // Folder entries are skipped. "backup/images/a.png" is keyed as "images/a.png",
@@ -58,13 +78,7 @@
                 }
             }
 
-            // The manifest's count replaces the null that importArchive always returns.
-            importArchive(
-                manifest = manifest,
-                entries = { path -> imageEntries[path]?.let { r.readEntry(it) } },
-            ).copy(
-                unreadableEntryCount = manifest.unreadableEntryCount,
-            )
+            block(r, manifest, imageEntries)
         }
     }
 
@@ -108,6 +122,28 @@
     }
 
     /**
+     * Reads the archive in [file] without importing it: neither the database nor the image store
+     * is changed. The manifest is checked as in [readArchive], with the same exceptions. Image
+     * data is not read. Blocks on file access, so call it off the main thread.
+     */
+    @Throws(IOException::class, NewerVersionException::class, MissingManifestException::class)
+    fun previewArchive(file: File): ArchivePreview =
+        withArchive(file) { _, manifest, imageEntries ->
+            val newImages = ArrayList<String>()
+            val storedImages = ArrayList<String>()
+            var ignoredImageCount = 0
+            for (path in imageEntries.keys) {
+                val name = storedNameOf(path)
+                when {
+                    name == null -> ignoredImageCount++
+                    imageStore.hasImage(name) -> storedImages += name
+                    else -> newImages += name
+                }
+            }
+            ArchivePreview(manifest, newImages, storedImages, ignoredImageCount)
+        }
+
+    /**
      * Resolves a manifest image path (images/<name>) to its stored name, copying the image from
      * [entries] into the store unless it is already there. Returns null for a null or non-image
      * path, and for an image the archive has no data for (counted as missing).
@@ -118,11 +154,8 @@
         savedImages: MutableList<String>,
         path: String?,
     ): String? {
-        if (path == null || !path.startsWith("images/")) return null
-        val identity = path.substring("images/".length)
-        // The name becomes a store file name, so ".", "..", separators and NUL are refused; nested
-        // paths return null without counting as missing.
-        if (!isPlainFileName(identity)) return null
+        // A path without a usable stored name returns null without counting as missing.
+        val identity = storedNameOf(path) ?: return null
         // An image already stored is reused and not added to savedImages, so a rollback never
         // deletes it.
         if (imageStore.hasImage(identity)) return identity
@@ -138,4 +171,33 @@
 
     private fun isPlainFileName(name: String): Boolean =
         name != "." && name != ".." && !name.contains('/') && !name.contains('\\') && !name.contains('\u0000')
+
+    /**
+     * Returns the stored name for a manifest image path (images/<name>), or null for a null or
+     * non-image path and for a name the store can not use.
+     */
+    private fun storedNameOf(path: String?): String? {
+        if (path == null || !path.startsWith(IMAGES_PREFIX)) return null
+        // The name becomes a store file name, so ".", "..", separators and NUL are refused; this
+        // also rules out nested paths.
+        return path.substring(IMAGES_PREFIX.length).takeIf { isPlainFileName(it) }
+    }
+
+    /**
+     * What an archive holds, compared with the images already stored. An import copies only those
+     * [newImages] that the [manifest] refers to.
+     */
+    data class ArchivePreview(
+        val manifest: ArchiveManifest,
+        /** Stored names of the archive's images that the store does not have yet. */
+        val newImages: List<String>,
+        /** Stored names of the archive's images that the store already has. */
+        val storedImages: List<String>,
+        /** Number of image entries an import never stores, such as those in nested folders. */
+        val ignoredImageCount: Int,
+    )
+
+    private companion object {
+        const val IMAGES_PREFIX = "images/"
+    }
 }
